When the catalog's filters reject most rows, filling one page of search results takes far too many index queries. Each further batch asks only for the room left on the page, so a page that lacks one item reads the index a single row at a time until some row passes. With "only unassigned" set on a mostly assigned playlist this can mean hundreds of tiny queries per page, for both program keys and channel ids. Sparse pages should need only a few queries. The items, their order, the reported offset and the more-results flag must stay as they are.

The cost comes from how the loader sizes its follow-up batches. Both branches set pageSize to Math.max(1, limit - pageItems.size()) before each further fetch, so the request shrinks as the page fills. That is sensible when nearly every row is accepted, because a page short of five items then asks for five rows. It turns bad when rows are rejected, because the request is at its smallest exactly when the search still has a long way to go.

Take a limit of 20 where the first batch keeps 19 rows, the next 300 rows are all rejected, and the row at offset 320 passes. Under the present lines every request after the first asks for one row, so the loader makes 301 further searches and ends with an offset of 321. In the program-key branch it is worse still, since keys that are not yet in the map are looked up batch by batch, and a batch of one key shares that lookup with nothing. The fragment creates one loader with mode 0 and one with mode 1, so both paths are in real use and both need the cure.

The small requests are there for a reason, though. The present code adds the whole batch size to nextOffset and adds every passing row to the page. If a batch were larger than the remaining room, the page could exceed its limit. If I merely stopped adding items at the limit, the offset would run past passing rows, and those would never be shown on any page. So I cannot simply raise the request size; the way a batch is consumed has to change with it.

I therefore walk the batch by position and stop at the row that fills the page. A counter named used records how many rows were looked at, and only that number goes into nextOffset. Rows left over in the batch are not remembered; the next page starts at their offset and reads them again. That repeats a little work, but it keeps the loader free of state between calls, and the offset stays a plain position in the index.

This gives the same offset as today. With shrinking requests, a page can only become full when every row of the last batch passes, so the offset ends one past the last accepted row. With the new loop the last row looked at on a full page is again the accepted one. If the first batch of 20 keeps 15 and all following rows pass, the present code asks for 5 and reports 25. The new code asks for 20, uses 5 of them, and also reports 25.

For the size itself I start from limit, which is what the first batch already uses, and double when a batch keeps no more than half of the rows requested. In the example above the first batch keeps 19 of 20, so the size stays at 20. The following batches are 20, 40, 80 and 160 rows, which cover exactly the 300 rejected ones, and the fifth asks for 320 and fills the page with its first row. That is 5 further searches instead of 301, with the same final offset of 321.

I consider always asking for limit rows and never growing. It is simpler and removes the worst case, but a strict filter over thousands of rows would still need a query for every 20 of them. Estimating the size from the ratio of kept to read rows is the other candidate. It needs a special case when nothing is kept, and its result swings with the luck of one batch. Doubling on a poor yield is easy to predict and easy to test.

Growth needs a ceiling. In the program-key branch a batch turns into a list of keys for a relationship lookup, which probably ends up as bound arguments of a database statement, and SQLite has traditionally allowed 999 of those. I set the ceiling at 500, which leaves a margin without giving up much. When the caller's own limit is larger than 500, the ceiling is that limit, so no caller gets smaller batches than the page size it asks for. The helper compares the size with half the ceiling before doubling, which also rules out integer overflow.

The test for the end of the index needs care. Today hasMore is lastBatchSize == pageSize, meaning that a batch shorter than requested is the last one. With wide requests that rests on the matcher honouring any size, and it may well cap large ones; that still has to be checked. I compare with limit instead. A batch of at least limit rows lets paging go on, and a smaller one ends it. If the matcher caps at limit or above, the loader merely makes more requests and loses no rows.

The price is sometimes one extra query at the very end. With a limit of 20 and 45 rows that are all rejected, the present code requests 20 rows three times, gets 20, 20 and 5, and stops at offset 45 with hasMore false. The new code asks for 20 and then 40, gets 25, cannot be sure that this is the end, asks for 80 and gets nothing. It also stops at offset 45 with hasMore false, after the same three searches. I accept that in exchange for not trusting a short wide batch.

A full page has to keep reporting more results. Under the present lines a page only fills on a complete batch, so hasMore is true then even if the index happens to end there. In the new loop a short batch can fill the page, which would otherwise turn the flag false while unread rows remain. So the flag is true whenever the page is full, and the batch size decides only when it is not. An empty batch is smaller than any limit the loop can run with, which makes the separate check for zero rows unnecessary.

The row handling stays as it is. Empty keys and null ids are still skipped, and since they are counted as used, the offset moves past them just as before. The unresolved program key still goes to matchesFilters as null. In the channel-id branch an id without a map entry is still dropped. The comment before the return in that branch says that nextOffset counts the ids read from the index; that stops being exact once a batch can hold unread rows, so I reword it to speak of the rows used.

There is a cost on the other side. In the program-key branch a wide batch looks up keys for rows that the page may not use, and those keys are looked up again by the next page. Keeping the size unchanged while more than half of the request passes holds this to fewer than limit rows per page outside the sparse case, and in the sparse case the saved queries outweigh it. I keep the two loops separate and share only the sizing helper, because the branches differ in element type, lookup and filters.

Tests should use a fake matcher over a fixed list of rows and record the sizes it is asked for. The 300-row gap should give requests of 20, 20, 40, 80, 160 and 320 and an offset of 321, in both modes. Reading page after page to the end must return every passing row once and in order, including when a page fills in the middle of a batch. A matcher that caps its answers at limit rows should still reach the last row, and the 45-row case should end with hasMore false.

@@ -28,6 +28,13 @@
 public final class AssignmentPageLoader implements Resolver {
 
     /**
+     * Widest index batch that a page load grows to on its own. A caller whose page limit is larger
+     * than this gets batches of that limit instead. Program keys of one batch are looked up
+     * together, so this also bounds the size of that lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Selects the branch in resolve: 0 searches program keys, and every other value searches
      * channel ids.
      */
@@ -37,6 +44,21 @@
     public AssignmentPageLoader(EpgChannelAssignmentCatalogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the size of the batch that follows one which did not fill the page. The size stays
+     * while the filters keep more than half of the rows requested; otherwise it doubles, so that a
+     * long run of rejected rows costs few index queries. The result is never smaller than batchSize
+     * and never larger than the greater of limit and MAX_BATCH_SIZE.
+     */
+    private static int nextBatchSize(int batchSize, int keptFromBatch, int limit) {
+        if (keptFromBatch > batchSize / 2) {
+            return batchSize;
+        }
+        int ceiling = Math.max(limit, MAX_BATCH_SIZE);
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        return batchSize >= ceiling / 2 ? ceiling : batchSize * 2;
     }
 
     @Override
@@ -78,9 +100,8 @@
                         }
 
                         if (cachedBatch == null) {
-                            // Only the remaining room is requested, never less than 1; with limit
-                            // 20 and 15 items kept, the next batch asks for 5.
-                            pageSize = Math.max(1, limit - pageItems.size());
+                            // The batch may hold more rows than the page has room for; the loop
+                            // that filters it stops at the row that fills the page.
                             cachedBatch = fragment.channelMatcher.searchProgramKeys(fragment.userId,
                                     fragment.playlistId, query, selectedTargetGroupId, nextOffset, pageSize);
                         }
@@ -96,11 +117,6 @@
                         }
 
                         int lastBatchSize = cachedBatch.size();
-                        nextOffset += lastBatchSize;
-                        // A batch shorter than requested means the index has no more rows; the
-                        // first batch was requested with pageSize equal to limit, so the same test
-                        // applies to it.
-                        hasMore = lastBatchSize == pageSize;
 
                         // Only keys not yet in the copied map are looked up, so keys resolved by
                         // an earlier batch are not queried again.
@@ -153,8 +169,12 @@
                             }
                         }
 
-                        for (Object item : cachedBatch) {
-                            String candidateKey = (String) item;
+                        // Rows after the one that fills the page are left unused and are not counted
+                        // in nextOffset, so the next page starts with them.
+                        int keptBefore = pageItems.size();
+                        int used = 0;
+                        while (used < lastBatchSize && pageItems.size() < limit) {
+                            String candidateKey = (String) cachedBatch.get(used++);
                             if (TextUtils.isEmpty(candidateKey)) {
                                 continue;
                             }
@@ -166,11 +186,14 @@
                                 pageItems.add(entity);
                             }
                         }
-
-                        // An empty batch always stops paging.
-                        if (lastBatchSize == 0) {
-                            hasMore = false;
-                        }
+                        nextOffset += used;
+
+                        // A full page always reports more. Otherwise the whole batch was used, and
+                        // fewer than limit rows, or none at all, mean the index has ended. The test
+                        // is against limit and not pageSize, so a matcher that caps wide requests
+                        // at limit rows or more does not end the paging early.
+                        hasMore = pageItems.size() >= limit || lastBatchSize >= limit;
+                        pageSize = nextBatchSize(pageSize, pageItems.size() - keptBefore, limit);
                         // Clearing the batch makes the next iteration fetch from nextOffset; only
                         // the first iteration at offset 0 reuses the probe batch.
                         cachedBatch = null;
@@ -209,7 +232,7 @@
                         }
 
                         if (cachedBatch == null) {
-                            pageSize = Math.max(1, limit - pageItems.size());
+                            // As in mode 0, the batch may hold more rows than the page has room for.
                             cachedBatch = fragment.channelMatcher.searchLocalChannelIds(fragment.userId, fragment.playlistId, query, nextOffset, pageSize);
                         }
 
@@ -221,13 +244,12 @@
                         }
 
                         int lastBatchSize = cachedBatch.size();
-                        nextOffset += lastBatchSize;
-                        hasMore = lastBatchSize == pageSize;
-
-                        for (Object item : cachedBatch) {
+                        int keptBefore = pageItems.size();
+                        int used = 0;
+                        while (used < lastBatchSize && pageItems.size() < limit) {
                             // Null ids are skipped, and ids with no entry in the map are dropped
                             // without any further lookup.
-                            Integer sourceId = (Integer) item;
+                            Integer sourceId = (Integer) cachedBatch.get(used++);
                             if (sourceId == null) {
                                 continue;
                             }
@@ -238,15 +260,16 @@
                                 pageItems.add(assignment);
                             }
                         }
-
-                        if (lastBatchSize == 0) {
-                            hasMore = false;
-                        }
+                        nextOffset += used;
+
+                        // Same end-of-index test and batch growth as in mode 0.
+                        hasMore = pageItems.size() >= limit || lastBatchSize >= limit;
+                        pageSize = nextBatchSize(pageSize, pageItems.size() - keptBefore, limit);
                         cachedBatch = null;
                     }
 
-                    // As in mode 0, nextOffset counts ids read from the index, including ones that
-                    // were filtered out.
+                    // As in mode 0, nextOffset counts the ids used for this page, including ones
+                    // that were filtered out, but not ids left over once the page was full.
                     return new PageResult(nextOffset, pageItems, hasMore);
                 }
                 return fragment.searchEpgChannels(query, nextOffset, limit, unassignedSourceKeys, excludeAssignedSources);
